writeToParcel repeats the same call for every String field, so the field order, the one thing that matters there, is buried in seven near-identical statements. The order should read as a single sequence that is easy to check against the reading side, with the parcel contents unchanged.

After the int, writeToParcel calls dest.writeString seven times, and only the field name differs from one statement to the next. A parcel holds bare values without names, so the sequence real_name, token, expires_time, uid, signal_password, account, avatar is the real content of the method. Today a reader has to pick it out of the repeated calls.

I want the fields named once, in order, in a single call, with the repeated write moved into a small private helper that loops over its arguments. The platform's writeStringArray looks like the obvious shortcut, but it puts a length ahead of the strings. The constructor should be reading plain strings one after another, so that extra value would shift everything after the int. Calling writeString once per value avoids this and leaves the reading side alone. I could also fold reading and writing into one two-way method so the order exists only once, but then writing would pass through code that assigns fields, which is a poor trade for a plain data holder.

Take is_turn_on 1, real_name null, token "abc" and the other strings empty. The present statements write 1, a null string, "abc" and then five empty strings. The new call builds a seven-element array holding null, "abc" and five empty strings, and the loop writes them in that order after the same 1. A null element needs no special handling, because it reaches writeString exactly as the null field does now. The only added cost is one short array per write, which is negligible.

The int stays first and outside the helper, since it has a different type. A test worth having gives every string a distinct value, leaves one null, writes the object to a parcel, rewinds it and rebuilds through CREATOR, then compares each getter. Distinct values matter because two swapped fields with equal contents would go unnoticed.

@@ -40,19 +40,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(is_turn_on);
-        dest.writeString(real_name);
-        dest.writeString(token);
-        dest.writeString(expires_time);
-        dest.writeString(uid);
-        dest.writeString(signal_password);
-        dest.writeString(account);
-        dest.writeString(avatar);
+        // Same order as the reads in the constructor.
+        writeStrings(dest, real_name, token, expires_time, uid, signal_password, account, avatar);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order. writeStringArray would put a
+     * length in front, which the constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
